The class schedule pager adapter carries a lot of dead weight. It keeps seven fragment fields that nothing ever reads, and it fills them in the constructor for no reason. It also has a seven-case switch in which every case does the same thing. That makes the one real rule, that only positions 0 to 6 produce a page, hard to see. I want the adapter reduced to what it actually does: the same pages for the same positions, null outside that range, and the page limit stated once in a readable form.

The adapter has three jobs. It hands out a schedule fragment per position, returns the title for each tab, and reports the tab count. Around that sits code that does nothing useful.

The constructor creates seven FragmentClass_schedule instances and stores them in fields fragment0 through fragment6. The comment above those assignments already admits the fields are never read. getItem builds a fresh fragment on every call through FragmentClass_schedule.init(position). So every time the adapter is constructed, seven fragments are allocated and then left unused.

The second problem is in getItem. It has a switch with cases 0 through 6, and every case body is the identical call FragmentClass_schedule.init(position). The switch does not choose between behaviours. It only acts as a range check: positions 0 to 6 yield a fragment, and anything else falls through to return null. A reader has to scan seven identical lines to find that out. The limit of seven also lives only in the number of cases and in a comment.

I considered replacing the switch with a loop, or with an array of prepared fragments indexed by position. The unused fields almost invite that second option. It would change behaviour, though. FragmentStatePagerAdapter expects getItem to hand over new instances, because it saves and restores fragment state itself. Reusing pre-built fragments across calls, especially with getItemPosition returning POSITION_NONE, would probably cause trouble when pages are rebuilt after notifyDataSetChanged. The present code deliberately makes a new fragment per call, and I keep that.

So getItem becomes one bounds check, position >= 0 && position < MAX_PAGES, followed by the same init(position) call and the same null fallback. MAX_PAGES is a private static final int set to 7. It sits next to TAG, with a short comment saying it is the number of pages getItem can build. Because it is private and new, no other code depends on it.

The negative side needs care. Today a negative position matches no case and returns null. The new condition explicitly requires position >= 0, so a negative position still returns null. The upper bound is strict: the switch's last case is 6, and position < 7 admits exactly 0 through 6. Taking position 3: the present switch hits case 3 and returns FragmentClass_schedule.init(3), and the new check passes and returns FragmentClass_schedule.init(3). Taking position 7: the present switch finds no case and returns null, and the new check fails because 7 < 7 is false, so it returns null too. Position -1 gives null in both versions.

The comment above the switch says positions 0 to 6 get a fragment and that the tab count must not exceed 7. I restate it in terms of MAX_PAGES, so the comment and the check cannot drift apart if the limit ever changes.

Removing the seven fields is safe within this class, because nothing here reads them. They have default package access, so in principle another class in the adapter package could touch them. Given that the class's own comment calls them unused, and that they hold fragments nobody attaches, that is probably not the case, but it is worth a quick search of the package before finishing. The constructor signature, getCount, getPageTitle and getItemPosition stay exactly as they are. The one known caller builds the adapter with getChildFragmentManager(), a titles array and titles.length, and it keeps compiling and behaving the same.

Dropping the seven constructor calls also removes any side effect FragmentClass_schedule's no-argument constructor might have. A fragment's constructor is normally trivial, and instances that are never added to a manager have no lifecycle. So this is probably invisible, but it is the one behavioural difference to keep in mind. The UtilLog.LOGD call in the constructor and the one in getItem stay, so the logged messages are unchanged.

The imports need no change. Fragment is still the return type of getItem, and FragmentClass_schedule is still used for init. FragmentManager and FragmentStatePagerAdapter are untouched. The Titles array comment about needing at least NumbOfTabs entries is unaffected, because getPageTitle does not change.

A test for this should pin the boundary. getItem(0) and getItem(6) should return non-null fragments, each created via init with its own position. getItem(7) and getItem(-1) should return null. Two calls to getItem with the same position should return distinct instances, which guards against anyone later reintroducing cached fragments. getCount should still echo the tab count passed to the constructor.

@@ -14,13 +14,8 @@
 
 	private static final String TAG = "AdapterViewPagerClassSch";
 
-	FragmentClass_schedule fragment0;
-	FragmentClass_schedule fragment1;
-	FragmentClass_schedule fragment2;
-	FragmentClass_schedule fragment3;
-	FragmentClass_schedule fragment4;
-	FragmentClass_schedule fragment5;
-	FragmentClass_schedule fragment6;
+	// Number of pages getItem can build (positions 0 to MAX_PAGES - 1)
+	private static final int MAX_PAGES = 7;
 
 	// Declare the number of ViewPager pages
 	int NumbOfTabs;
@@ -41,15 +36,6 @@
 
 		this.Titles = mTitles;
 		this.NumbOfTabs = mNumbOfTabsumb;
-
-		// These seven fields are never read; getItem builds a new fragment on each call.
-		fragment0 = new FragmentClass_schedule();
-		fragment1 = new FragmentClass_schedule();
-		fragment2 = new FragmentClass_schedule();
-		fragment3 = new FragmentClass_schedule();
-		fragment4 = new FragmentClass_schedule();
-		fragment5 = new FragmentClass_schedule();
-		fragment6 = new FragmentClass_schedule();
 	}
 
 	// This method return the fragment for the every position in the View Pager
@@ -58,22 +44,9 @@
 	
 		UtilLog.LOGD(TAG, "getItem position: " + position);
 		
-		// Positions 0 to 6 get a fragment made for that position; any other position returns null,
-		// so the tab count must not exceed 7.
-		switch (position) {
-		case 0:
-			return FragmentClass_schedule.init(position);
-		case 1:
-			return FragmentClass_schedule.init(position);
-		case 2:
-			return FragmentClass_schedule.init(position);
-		case 3:
-			return FragmentClass_schedule.init(position);
-		case 4:
-			return FragmentClass_schedule.init(position);
-		case 5:
-			return FragmentClass_schedule.init(position);
-		case 6:
+		// Positions 0 to MAX_PAGES - 1 get a new fragment made for that position; any other
+		// position returns null, so the tab count must not exceed MAX_PAGES.
+		if (position >= 0 && position < MAX_PAGES) {
 			return FragmentClass_schedule.init(position);
 		}
 
